When the collector handles a value by launching a coroutine, it never stops the coroutine launched for the previous value. This concerns the position animation and the fallback branch for value updates. If values arrive quickly, several jobs run side by side, and an outdated one can finish last and leave a stale result. A collecting site should be able to ask, when it builds the collector, that work for an earlier value be cancelled and finished before the next value is handled. Sites that do not ask for this must keep today's behaviour, and existing constructor calls must still compile.

Two branches of emit start coroutines. Kind 2 launches an N.C_2 block in the scope held by target, and the fallback launches a ValueUpdateJob in the scope held by delegate. Both discard the Job that launch returns, so when the next value arrives nothing in this class can reach the work started for the last one. The comment on the fallback says as much: several jobs can run at the same time.

That is fine for a site where every value deserves its own complete update, but it is awkward where only the newest value matters. The order in which overlapping jobs finish is not the order in which the values arrived, so a slow job for an old value can write after a quick job for a newer one. Whether that happens in practice depends on what ValueUpdateJob and N.C_2 do while suspended, which still has to be checked, but this class gives a site no means of ruling it out.

I make this a choice of the collecting site and not a new rule. Some sites probably rely on every job running to the end, and cancelling their work silently would lose updates. A trailing constructor parameter, cancelPrevious, with the default false covers that. GestureActionDispatcher builds the collector with three arguments, collector, 1 and dispatcher, and that call still compiles and leaves the option off. The secondary constructor keeps its signature as well. Its delegate is typed as a FlowCollector, while the two launching branches cast delegate to d_2 or CoroutineScope, so the option would hardly make sense there.

Another way would be to add new kind numbers for the cancelling variants. I reject that because the fallback accepts any number without a branch of its own, so claiming a new number could change the meaning of one that a caller already passes. It would also duplicate two branches for a difference of one step. A flag beside kind says the same thing more directly.

For stopping the old job I use cancelAndJoin and not a bare cancel. After cancel alone, the old coroutine may still be running its cleanup when the new one starts, so the two could still overlap briefly. As emit is already a suspend function, it can wait. The price is that a job which is slow to react to cancellation holds back the collection until it finishes. That is acceptable for a site that asks for strict succession, and it is another reason to keep the option off by default.

Take the fallback with values A and B, where B arrives while the job for A is suspended. Under the present lines B starts a second ValueUpdateJob, and both run until each is done. With cancelPrevious set, emit for B cancels the job for A, waits until it has completed, and only then launches the job for B. With the option off, the result is the same two overlapping jobs as now. If the job for A has already completed when B arrives, cancelAndJoin returns without any effect on it.

Kind 2 needs more care, because it chooses between animating and jumping by reading animatable.d(). Cancelling a running animation may well change what d() returns, so stopping the job first could alter the choice. I therefore evaluate the whole condition into a local value, then stop the previous job, and then act. The conditions and their order stay as they are. The jump needs the stop too: an older animation should not be left running while animatable.e sets the new position.

As an example for kind 2, suppose the vertical position from d() is 0 and a valid value with vertical position 100 arrives, so an animation is launched. A valid value at 50 arrives before it ends, while d() reports something other than 50. Today a second animation is launched, and this class leaves the first one alone. With the option set, the first job is cancelled and joined before the one towards 50 starts. If d_2 already settles such conflicts itself, the option is merely redundant there.

The last Job lives in a private field that is only filled when the option is on, so other collectors hold no reference to finished jobs. A plain field is enough, because a flow calls emit sequentially within one collection. An instance with the option set should therefore serve only one collection at a time, and I say so in the class documentation. If the collecting coroutine is itself cancelled during the join, the cancellation leaves emit before any new job is launched, which is what I want.

A test should use the fallback with a job that suspends, emit two values, and check that the first job is cancelled and completed before the second begins. The same sequence without the option should leave both jobs active. For kind 2, I would cover an animation followed by a jump, and a case where cancellation changes d(), to pin down that the choice is made beforehand. The last job should also keep running after the collection ends, since only a following value cancels it.

@@ -20,6 +20,8 @@
 import effect.ValueUpdateJob
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
@@ -33,17 +35,28 @@
 
 /**
  * Flow collector shared by several collecting sites; [kind] selects how each emitted value is handled.
+ *
+ * [cancelPrevious] matters only for the kinds that launch a job per value, which are kind 2 and the
+ * fallback. When it is set, the job launched for the previous value is cancelled and has completed
+ * before the next value is handled. Such a collector must serve only one collection at a time.
  */
 @Suppress("UNCHECKED_CAST")
 internal class CollectorWrapper(
     private val delegate: Any,
     private val kind: Int,
     private val target: Any,
+    private val cancelPrevious: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
+     * Job launched for the latest value; stays null unless [cancelPrevious] is set.
+     */
+    private var previousJob: Job? = null
+
+    /**
      * Takes target first but only reorders the arguments, so both constructors produce the same
-     * state.
+     * state. It has no cancelPrevious argument because the launching kinds do not take a collector
+     * as their delegate.
      */
     constructor(target: Any, delegate: FlowCollector<*>, kind: Int) : this(delegate, kind, target)
 
@@ -72,11 +85,15 @@
                 val targetValue = value as c_2
                 val animatable = delegate as d_2
                 // Animates when the vertical position changes, otherwise jumps to the new value.
-                if (l_2.z0((animatable.d() as c_2).a) &&
+                // Decided before the previous job is stopped, because stopping it may change d().
+                val animate = l_2.z0((animatable.d() as c_2).a) &&
                     l_2.z0(targetValue.a) &&
                     c_2.f((animatable.d() as c_2).a) != c_2.f(targetValue.a)
-                ) {
-                    (target as CoroutineScope).launch(block = N.C_2(animatable, targetValue.a, null) as suspend CoroutineScope.() -> Unit)
+                stopPreviousJob()
+                if (animate) {
+                    rememberJob(
+                        (target as CoroutineScope).launch(block = N.C_2(animatable, targetValue.a, null) as suspend CoroutineScope.() -> Unit)
+                    )
                 } else {
                     // Also reached when either position fails l_2.z0, so an invalid position is
                     // set directly instead of animated.
@@ -197,9 +214,10 @@
             }
             else -> {
                 // Launches one ValueUpdateJob per value without waiting for it, so several jobs
-                // can run at the same time.
+                // can run at the same time unless cancelPrevious is set.
                 val state = target as R0_2
-                (delegate as CoroutineScope).launch(block = ValueUpdateJob(value, state))
+                stopPreviousJob()
+                rememberJob((delegate as CoroutineScope).launch(block = ValueUpdateJob(value, state)))
             }
         }
     }
@@ -219,4 +237,22 @@
             }
         }
     }
+
+    /**
+     * Cancels the remembered job and waits until it has completed, so that it cannot overlap with
+     * the work for the next value. Does nothing when no job is remembered.
+     */
+    private suspend fun stopPreviousJob() {
+        previousJob?.cancelAndJoin()
+        previousJob = null
+    }
+
+    /**
+     * Keeps [job] for the next [stopPreviousJob], but only if the collecting site asked for it.
+     */
+    private fun rememberJob(job: Job) {
+        if (cancelPrevious) {
+            previousJob = job
+        }
+    }
 }
